The option-list part of the WebView screen test repeats the same two steps for every case. It opens the dialog through the bridge and digs its list out of the latest dialog, then checks the `javascript:setSelect("…")` script built by hand. The reply format shows up three times, so one typo would break a single case in a confusing way. The test should state each case as options in and choice out, with exactly the same checks.

The bridge section of the test does two things over and over. To show a list, it calls `openAndriodFn` on the bridge and then reads the list with `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. It does this twice, once for the single-choice mode and once for the multi-choice mode. To check the answer, it writes the full script `javascript:setSelect("…")` by hand, with escaped quotes, in three `assertEquals` calls against `shadow.getLastLoadedUrl()`. The script shape is a detail of how the screen answers the page. What each case is really about is the choice inside the quotes: "托福", then "true,托福", then "true,雅思,托福". That choice gets lost among the cast and the escaping.

I want two small static helpers next to `fetch`. The first asks the bridge to open a list and returns the list of the dialog that appears. The second checks that the last script sent back to the page calls `setSelect` with a given choice. I don't want a single helper that opens, clicks and asserts in one step, because the multi-choice case has to keep its `ListView` across several clicks and check the result in between. Splitting "open" from "check the reply" fits both modes. I also prefer helpers over moving the whole bridge section into its own test method. A separate method would have to rebuild the screen and log in again, and that is a bigger change than removing the repetition calls for.

The checks have to stay exactly as they are. The helper builds `"javascript:setSelect(\"" + choice + "\")"`, so for the choice "托福" the expected string is still `javascript:setSelect("托福")`, just as the current literal is. For "true,雅思,托福" it is still `javascript:setSelect("true,雅思,托福")`. It compares against `getLastLoadedUrl()` on the same shadow, the custom `PageWebView`. That shadow calls `super.loadUrl`, so the last URL is still the script and not the page kept in `page`. The list helper still casts `getLatestDialog()` to `AlertDialog`, so the `AlertDialog` import is still used. The click positions and their order stay the same: 1 in the single-choice list, then 0, 1, 0 and then 0 again in the multi-choice list.

`JsInteration` is already used from this test as `TeachLogActivity.JsInteration`. The test sits in the same package, so a helper that takes it as a parameter needs no new import. Both helpers can be private and static because they only use their arguments and the static `ShadowDialog` lookup. The comments about mode selection, the click sequence and list order versus click order still describe the calls next to them, so they stay beside the rewritten lines.

In practice, `openOptions(bridge, "false,雅思,托福").performItemClick(null, 1, 1)` followed by `assertChoice("托福", shadow)` runs the same calls and the same comparison as the current three lines. The multi-choice case keeps its `items` variable from the second `openOptions` call, exactly as it does now.

@@ -62,6 +62,17 @@
         return MyApplication.okHttpClient.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** has the page's bridge open an option list and returns the list of the dialog it shows */
+    private static ListView openOptions(TeachLogActivity.JsInteration bridge, String options) {
+        bridge.openAndriodFn(options);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** checks that the last script sent back to the page hands it the given choice */
+    private static void assertChoice(String choice, PageWebView shadow) {
+        assertEquals("javascript:setSelect(\"" + choice + "\")", shadow.getLastLoadedUrl());
+    }
+
     @Test
     public void theLogButtonOpensTheRowsFormPageWhoseBridgeClosesTheScreen() throws Exception {
         logIn("stu01", "123456");
@@ -97,18 +108,16 @@
         TeachLogActivity.JsInteration bridge = (TeachLogActivity.JsInteration) shadow.getJavascriptInterface("control");
         // The first field of the argument picks the mode: "false" gives a single-choice list, and
         // a single click sends the chosen item straight back to the page.
-        bridge.openAndriodFn("false,雅思,托福");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals("javascript:setSelect(\"托福\")", shadow.getLastLoadedUrl());
-        bridge.openAndriodFn("true,雅思,托福");
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        openOptions(bridge, "false,雅思,托福").performItemClick(null, 1, 1);
+        assertChoice("托福", shadow);
+        ListView items = openOptions(bridge, "true,雅思,托福");
         // Item 0 is clicked, then item 1, then item 0 again, which leaves only item 1 checked.
         for (int i : new int[] {0, 1, 0}) items.performItemClick(null, i, i); // check, check, uncheck
-        assertEquals("javascript:setSelect(\"true,托福\")", shadow.getLastLoadedUrl());
+        assertChoice("true,托福", shadow);
         items.performItemClick(null, 0, 0);
         // Item 0 was checked last but is listed first, so the reply follows list order, not click
         // order.
-        assertEquals("javascript:setSelect(\"true,雅思,托福\")", shadow.getLastLoadedUrl());
+        assertChoice("true,雅思,托福", shadow);
 
         // The page's bridge can close the screen itself, without going through the toolbar.
         bridge.finishAty();
